AlbumModule flips between its two list pages by repeating the same "if the first list is showing, use the second, otherwise the first" test in three places: opening a category, going back, and jumping to the root. On top of that, the method that shows a list page has two near-identical branches, one per page, that differ only in the field and the tag. Any fix to how a list page is built, refilled or tagged has to be made twice, and the alternation rule has to be kept in sync three times. Collapse this so each rule lives in one place, with no change in behaviour.

Right now `showListPage` sets `currentpage` and then branches on whether it is `Pages.LIST1`. Each branch does the same work on its own page. If the page field is null, it builds an `AlbumListPage` with the tag "list" + mId + page name, stores it in `mListPage1` or `mListPage2`, sets the elements and pushes it. Otherwise it sets the elements, calls `updateUI` and calls `cachedPage` with the same tag. The only differences are which field is read and written, and whether the tag suffix comes from `Pages.LIST1` or `Pages.LIST2`. The tag expression itself appears six times.

Separately, `onItemSelected`, `goBack` and `goToFirst` all end with the same four lines. If `currentpage == Pages.LIST1` they call `showListPage(Pages.LIST2, ...)`, otherwise `showListPage(Pages.LIST1, ...)`. That is the module's core rule, the one the class comment states: the next level goes on whichever list page is not on screen. Having it written three times means a change to the rule, for example handling `COLLAGE` differently, could easily be made in one spot and missed in another.

I want `showListPage` to work out the page once. A boolean records whether the requested page is `LIST1`, and from it come the tag and the current field value. One construct-or-refresh path then works on a local `page`. When a new page is built it has to go back into the right field, since later calls rely on `mListPage1` or `mListPage2` being non-null to take the refresh path. So I assign the field right after construction and then set the elements and push, as before. I keep the tag text exactly as it is. The fragment manager probably looks cached pages up by that string, so "list" + mId + "LIST1" and "list" + mId + "LIST2" must not change.

For the alternation I add one small private helper that takes the element list and picks the other page from `currentpage`. The three call sites then each become a single call. I considered a helper that returns the opposite `Pages` value and letting each caller still call `showListPage`. But every caller passes the result straight into `showListPage`, so the helper might as well do the call. I also considered splitting `showListPage` into a per-page method that takes the field and tag as arguments. Java cannot assign back to a field through a parameter, so the caller would have to store the result anyway. The boolean inside one method is simpler.

The edge cases are about which value of `currentpage` maps where. The original condition in `showListPage` sends anything that is not `LIST1` to the `LIST2` branch, and its tag always says `LIST2` there. My boolean keeps exactly that, because the tag suffix is chosen from the boolean and not from `listPage.toString()`. In the helper, only `LIST1` leads to `LIST2`. `LIST2`, `COLLAGE` and in principle `PHOTO` all lead to `LIST1`, just as the three `else` branches do today. This matters in `goBack` from a collage, where `currentpage` is `COLLAGE` and the parent list is shown on `LIST1` whichever list page was last used.

Two examples. First, from the root list with `currentpage` `LIST1`, tapping a category with child nodes shows those nodes on `LIST2`. If `mListPage2` is still null, a new page is pushed with tag "list" + mId + "LIST2", and after that `currentpage` is `LIST2`. That holds under both the present and the new code. Second, on a leaf collage, `goBack` pops the tree, reads the parent's entries and calls `showListPage(Pages.LIST1, e.second)`. If `mListPage1` exists, it is refilled and `cachedPage("list" + mId + "LIST1")` is called. The new helper reaches the same call, because `COLLAGE` is not `LIST1`.

Nothing else has to change. `currentCatDetail`, the navigation stack handling, tracking calls and the action bar code stay as they are. The protected `showListPage` signature is unchanged, so subclasses that call it keep working. The class comment and the `showListPage` doc comment remain true. I add a short comment on the helper that says where a collage level lands.

A test should pin down the tag strings and field assignment. The first call for each page pushes a new page, and the second call for the same page refreshes it and calls `cachedPage` rather than pushing again. It should also check the alternation from each starting state: `LIST1` goes to `LIST2`, while `LIST2` and `COLLAGE` go to `LIST1`, through a category tap, through `goBack`, and through `goToFirst`.

@@ -104,31 +104,33 @@
      */
     protected void showListPage(Pages listPage,List<AlbumPojo> elements) {
         currentpage=listPage;
-        if (currentpage.equals(Pages.LIST1)) {
-            if(mListPage1==null) {
-                mListPage1 = new AlbumListPage(this,"list" + mId+Pages.LIST1.toString());
-                mListPage1.setElements(elements);
-                pushPage(mListPage1, "list" + mId+Pages.LIST1.toString(), true);
-            }
-            else{
-                mListPage1.setElements(elements);
-                mListPage1.updateUI();
-                cachedPage("list" + mId+Pages.LIST1.toString());
-            }
-        }
+        boolean first=currentpage.equals(Pages.LIST1);
+        String tag="list" + mId+(first?Pages.LIST1:Pages.LIST2).toString();
+        AlbumListPage page=first?mListPage1:mListPage2;
+        if(page==null) {
+            page = new AlbumListPage(this,tag);
+            if(first)
+                mListPage1=page;
+            else
+                mListPage2=page;
+            page.setElements(elements);
+            pushPage(page, tag, true);
+        }
+        else{
+            page.setElements(elements);
+            page.updateUI();
+            cachedPage(tag);
+        }
+    }
+
+    /**
+     * Shows elements on the list page that is not on screen. From LIST2 or a collage, LIST1 is used.
+     */
+    private void showOtherListPage(List<AlbumPojo> elements) {
+        if(currentpage==Pages.LIST1)
+            showListPage(Pages.LIST2,elements);
         else
-        {
-            if(mListPage2==null) {
-                mListPage2 = new AlbumListPage(this,"list" + mId+Pages.LIST2.toString());
-                mListPage2.setElements(elements);
-                pushPage(mListPage2, "list" + mId+Pages.LIST2.toString(), true);
-            }
-            else{
-                mListPage2.setElements(elements);
-                mListPage2.updateUI();
-                cachedPage("list" + mId+Pages.LIST2.toString());
-            }
-        }
+            showListPage(Pages.LIST1,elements);
     }
 
     /**
@@ -191,10 +193,7 @@
             currentCatDetail.add("#"+el.title);
             mNavigationTree.add(new Pair<String,List<AlbumPojo>>(el.title, el.nodes));
             logTrackView(el.title);
-            if(currentpage==Pages.LIST1)
-                showListPage(Pages.LIST2,el.nodes);
-            else
-                showListPage(Pages.LIST1,el.nodes);
+            showOtherListPage(el.nodes);
         }
 
     }
@@ -248,10 +247,7 @@
                         logTrackView(currentCatDetail.get(currentCatDetail.size() - 1));
                     else
                         logTrackView();
-                    if (currentpage == Pages.LIST1)
-                        showListPage(Pages.LIST2, e.second);
-                    else
-                        showListPage(Pages.LIST1, e.second);
+                    showOtherListPage(e.second);
                 }
             }
         }
@@ -269,10 +265,7 @@
         // Keeps only the root level.
         mNavigationTree.clear();
         mNavigationTree.add(e);
-        if (currentpage == Pages.LIST1)
-            showListPage(Pages.LIST2, e.second);
-        else
-            showListPage(Pages.LIST1, e.second);
+        showOtherListPage(e.second);
     }
     @Override
     public void setupActionbar() {
